The day calculator always looks at the day before the target as well as the target itself. When the previous day's shift does not finish on the same day, it is attached to the target day's result, and extra info is fetched for both days. Some views only want the shift that starts on the chosen day, with no carry-over from the night before and no previous-day extra info. Today there is no way to ask for that. Add an option to calculate a day on its own. Existing callers must keep today's two-day behaviour unchanged.

Today `calculate` builds a fixed two-day window. `beginDate` is a copy of the target moved back one day, and `endDate` is a copy of the target. Everything else follows from that window. The rotations that overlap the window come from `shiftRotationsManager.getShiftRotations(beginDate, endDate)`. For the first rotation the start cursor comes from `getNearestDate()`. The pattern walk records on two days. When `searchDate` equals `beginDate` and the pattern's shift pay does not finish on the same day, it creates a previous-day result. When `searchDate` equals `endDate`, it sets the standard shift on the target and stops. At the end, `extraInfoCalculator.retrieveExtraInfo(result, beginDate, endDate)` receives the same window.

So the previous day is not a choice. Every caller pays for it, both in the result, which may hold a previous-day entry, and in the extra info lookup, which covers two days. A caller that only wants the shift starting on the target day has no way to say so. The multi-shift day calculator builds these calculators with just a `Shift` and then calls `calculate(date)`. That path must keep behaving exactly as it does now.

I want the option fixed per calculator, not per call. The calculator already carries per-shift state built in its constructor, namely `extraInfoCalculator`. A flag given next to the shift fits that pattern. It also avoids a second `calculate` signature that the multi-shift caller would have to choose between. I keep the existing single-argument constructor and make it delegate with the flag set to true, so every current call site compiles and gets the two-day window. A new two-argument constructor takes the flag, and a small getter exposes it. The field is final because nothing in the walk should ever flip it.

With the flag off, the natural way to build the window is to leave `beginDate` on the target, skipping the `addDays(-1)`. The rest then keeps working on "the window". The rotation lookup asks for one day, so a rotation that ended the day before is no longer returned, which is correct. `getNearestDate()` is given `beginDate` equal to the target. Going by the comment's example of a cursor landing at or before `beginDate`, it probably yields a cycle start on or before the target, which is all the walk needs. The extra info call gets a one-day range and so no longer covers the previous day. I still have to check that `DayExtraInfoCalculator` handles a range whose ends are equal, but nothing suggests it needs two distinct days.

There is one trap in reusing `beginDate` like this. In the walk, the `beginDate` test comes before the `endDate` test in an if/else-if chain. With a one-day window both dates are the same day. The first branch would then swallow the target day. It would either record it as a "previous day" (for a shift that crosses midnight) or do nothing (for a same-day shift). It would never set `finished`, and the target would end up with no standard shift even on a work day. So the previous-day branch has to be guarded by the flag as well as the date comparison. With the flag off, the walk falls through to the `endDate` branch, which is exactly the target.

I considered two alternatives. One keeps `beginDate` at the day before and only suppresses the previous-day recording. That would still send a two-day window to the extra info calculator, which is half of what the option is for. The other moves the `endDate` test first. That changes the order of a chain that works today, for no gain in the default case. Guarding the branch with the flag is the smallest change that keeps the default path identical.

Here is an example with rotation `validFrom` on the 1st and a single pattern of 2 days at work and 5 off. Work days are the 1st, 2nd, 8th, 9th and 15th. The shift does not finish on the same day, and the target is the 10th. Under the present lines `beginDate` is the 9th and the cursor starts on the 8th. The 8th records nothing. The 9th equals `beginDate`, so a previous-day result with the night shift is attached. After the 5 days off the cursor is on the 15th, which is past `endDate`, so the walk finishes. The target has no standard shift but carries the previous night. With the flag off, `beginDate` and `endDate` are both the 10th. The 8th and 9th match neither branch, the days off jump past the 10th, and the result holds only the empty target entry.

Now take the same setup with the target on the 9th and the flag off. The window is the 9th alone and the cursor is probably on the 8th. The 8th matches nothing. On the 9th the guarded first branch is skipped, the `endDate` branch sets the standard shift, and `finished` ends the walk. Without the guard, the 9th would have hit the `beginDate` branch and been recorded as a previous-day result of itself, leaving the target empty. The guard exists for exactly this case.

Some edge cases stay as they are. With no rotations, the target entry is still created first and returned, plus extra info for the one-day window. An empty pattern list still ends the loop through the size check. If the target falls after `validTill`, the walk stops on the `validTill` comparison exactly as before. With the flag on, nothing on the path differs: `beginDate` is moved back, the guard is true, and the window passed on is the same two days.

Several comments become inaccurate and need mending. The header says the window is always the day before through the target and that recording happens on "the two window days". The comment before `getShiftRotations` speaks of a rotation ending "between the two days". The comment on the previous-day branch needs to mention the guard. The final comment says the two-day window is always passed to extra info. Each will say that the previous day is part of the window only when it is included.

A test should pin down four things. First, the default constructor gives the same result as today for a night shift the day before a day off, including the previous-day entry. Second, with the flag off the same target yields no previous-day entry. Third, with the flag off a work-day target gets its standard shift, which is the case the guard protects. Fourth, the extra info receives a one-day range when the flag is off. A same-day shift on the previous day should produce no previous entry in either mode.

@@ -1,9 +1,11 @@
 /*
  * Finds the standard shift for one target day and, for a shift that doesn't finish on the same
- * day, the previous day's shift that runs into the target day. The window is the day before the
- * target through the target. For each rotation overlapping the window it walks the pattern from a
- * start cursor, as DateRangeShiftCalculator does, but records only on the two window days. Extra
- * info is then retrieved for the same two-day window.
+ * day, the previous day's shift that runs into the target day. By default the window is the day
+ * before the target through the target. A calculator built without the previous day uses the
+ * target day alone as its window, so only the shift starting on the target is recorded and no
+ * previous-day result is attached. For each rotation overlapping the window it walks the pattern
+ * from a start cursor, as DateRangeShiftCalculator does, but records only on the window days.
+ * Extra info is then retrieved for the same window.
  */
 package dramedor.model.business.shifts.calculators.single;
 
@@ -24,9 +26,22 @@
 
     private DayExtraInfoCalculator extraInfoCalculator;
 
+    // When false, the window is the target day alone: no previous-day result is recorded and
+    // extra info is retrieved for the target day only.
+    private final boolean includePreviousDay;
+
     public DayShiftCalculator(Shift shift) {
+        this(shift, true);
+    }
+
+    public DayShiftCalculator(Shift shift, boolean includePreviousDay) {
         super(shift);
+        this.includePreviousDay = includePreviousDay;
         extraInfoCalculator = new DayExtraInfoCalculator(shift);
+    }
+
+    public boolean isIncludingPreviousDay() {
+        return includePreviousDay;
     }
 
     public SingleShiftCalculationResult calculate(Date date) {
@@ -36,14 +51,18 @@
         DaySingleShiftResult dayShiftResult = result.putDayShiftResult(date.getTime(), getShift());
 
         beginDate = new Date(date);
-        // The day before is included because a shift started then that runs past midnight belongs
-        // to the target day's result.
-        beginDate.addDays(-1);
+        if (includePreviousDay) {
+            // The day before is included because a shift started then that runs past midnight
+            // belongs to the target day's result.
+            beginDate.addDays(-1);
+        }
+        // Without the previous day, beginDate and endDate are the same day.
         endDate = new Date(date);
 
         if (shiftRotationsManager.size() > 0) {
-            // If a rotation ends between the two days, this returns more than one rotation and
-            // each one is walked in turn.
+            // If a rotation ends between the previous day and the target (possible only when the
+            // previous day is included), this returns more than one rotation and each one is
+            // walked in turn.
             List<ShiftRotations> shiftRotationsList = shiftRotationsManager.getShiftRotations(beginDate, endDate);
 
             for (int i = 0; i < shiftRotationsList.size(); i++) {
@@ -82,8 +101,9 @@
                     while (j < pattern.getDaysAtWork() && !finished && searchDate.compareTo(validTill) <= 0) {
                         // The previous day is recorded only for a shift that does not finish on
                         // the same day; a previous-day shift that ends before midnight does not
-                        // affect the target.
-                        if (searchDate.compareTo(beginDate) == 0) {
+                        // affect the target. Without the previous day, beginDate equals endDate,
+                        // so this branch is skipped and the target falls through to the next one.
+                        if (includePreviousDay && searchDate.compareTo(beginDate) == 0) {
                             if (!finishingOnSameDay) {
                                 long dateTime = searchDate.getTime();
                                 DaySingleShiftResult previousDayShiftResult = dayShiftResult.setPreviousDayShiftResult(getShift(), dateTime);
@@ -117,7 +137,8 @@
             }
         }
 
-        // The two-day window is passed on as well, so extra info can cover the previous day.
+        // The same window is passed on, so extra info covers the previous day only when it is
+        // included; otherwise it covers the target day alone.
         extraInfoCalculator.retrieveExtraInfo(result, beginDate, endDate);
 
         return result;
